A detector tends to report the same code or card many times in a row. A tidbit can record how often it has been merged, but nothing in the class actually merges two detections. Callers either keep separate objects or copy the fields across by hand. Each detection records only its own timestamp, so nobody can tell when the thing was first seen or how long ago it was last refreshed.

A tidbit should be able to absorb a repeated detection of the same thing. The fresher image and data should win, the merge count should add up, and both the first-seen and latest times should be kept. A tidbit should also report its age so callers can drop stale results.

Today a Tidbit is a one-shot record. The constructor stamps mTimestamp with SystemClock.elapsedRealtime() and sets mTimesMerged to 0. The header comment says plainly that mTimesMerged "is otherwise left to callers". I know one caller copies a merge count into the field from its own scan result. Nothing in the class knows what merging means, so the counter has no rules attached. Which image survives, which data survives, and what happens to the timestamp are all decided, or not decided, somewhere else.

The gap is that merging belongs to the object that holds the state being merged. The image, its crop flag, its rect and its rotation form one unit. setCroppedImage writes all four together, and the field comment says mImageRect is null unless cropped. If a caller copies these piecemeal from one tidbit to another, it can easily break that rule. It could take the newer bitmap but keep the old rect, or take the new rect and leave mIsCropped false. Both mistakes give an image whose crop state is wrong. A single merge method on Tidbit can move the four fields together.

Time has a similar problem. mTimestamp is the only clock value, and it records when this object was built. Once a later detection is folded in, one value cannot say both "first seen" and "last seen". I keep mTimestamp as the latest-seen time, since that is what a freshness check needs. I add a separate first-seen field, set from mTimestamp in the constructor so the two start equal. A merge takes the maximum of the two mTimestamp values and the minimum of the two first-seen values.

Before merging, I need to decide what "the same detection" means. The natural answer is the key, and the scanning engine already compares mLastQr against tidbit.getKey(). But keys come from different places. The business-card parser builds a Tidbit whose key is the length of a name or organisation string. The barcode parser uses its own getKey(result). A card whose first name has seven characters and a barcode whose key happens to be 7 would look identical by key alone. So the match requires both mKey and mSource to be equal, and mSource already tells the SOURCE_* kinds apart. A null argument simply does not match.

The merge itself is guided by recency. Whichever tidbit has the larger mTimestamp counts as newer, and ties go to the incoming one. If the incoming tidbit is newer and has an image, it replaces ours together with its mIsCropped, mImageRect and mImageRotation. If ours is newer, we keep our image, but an older image from the other side still fills a gap when we have none. mData follows the same rule. A merge should never leave a tidbit with less than either input had.

mTimesMerged increases by the other tidbit's own count plus one. Counts then add up correctly when already-merged tidbits are merged again. For example, folding a tidbit that had absorbed two detections into a fresh one gives 3, not 1. mAlwaysAwareData stays with the receiver. It holds per-scan analytics such as the focus-to-scan time a runnable writes, and combining those values would mean inventing semantics. The doc comment on merge says this explicitly.

Merging a tidbit into itself would double its count and is certainly a caller bug. Merging tidbits from different detections is also a bug. Both cases throw IllegalArgumentException, and the message includes both toString() values so the mismatch can be seen in a log. I considered returning false silently. But every caller should test isSameDetection first anyway, so a loud failure on misuse is better. isSameDetection is public for exactly that reason.

For age, I add three small accessors that all use the same elapsedRealtime clock as the constructor. The constructor comment already explains why: that clock suits intervals, not wall time. The first returns milliseconds since the latest detection. The second returns the span between first-seen and latest. The third compares the age against a caller-given limit with a strict greater-than, so a tidbit exactly at the limit does not yet count as older. These let a UI or the engine drop a result that has not been refreshed, without every caller repeating the subtraction.

I considered the alternative the existing code hints at: keep mTimesMerged public and let each runnable do the folding, as one already does for its count. That spreads the image/crop rules across detectors and repeats the key-collision risk in each one, so I reject it. I also leave setImage alone. Its comment says it does not reset the crop state, and changing that would alter behaviour for existing callers. The fields all stay public and keep their names. The assignment to mTimesMerged and the reads of mImageRotation, mSource and getImageRect() all keep compiling and mean the same thing.

Some comments have to change with the code. The header line saying mTimesMerged is left to callers becomes false, so it now describes merge. The mImageRect comment says it is "Set only by setCroppedImage", which is no longer true because merge can take it over, so it now mentions both. The class Javadoc gains a sentence pointing to merge. mTimestamp and mTimesMerged get short comments saying what they hold from now on.

Here is a worked example. Take A: key 7, SOURCE_2D_CODE, built at 1000, no image, no data, mTimesMerged 0. Take B: same key and source, built at 1600, with a cropped image and data. Today nothing in the class combines them; a caller gets two unrelated objects or has to copy fields and counters itself. After A.merge(B), A has B's bitmap, mIsCropped true, B's rect and rotation, and B's data. Its mTimestamp is 1600, its first-seen stays 1000, the tracked span is 600 and mTimesMerged is 1. If B instead had SOURCE_BUSINESS_CARD, isSameDetection returns false and the merge throws, because the sources differ even though the keys match.

Now reverse the timing: B built at 1600 is merged with an older C at 1200 that carries an image while B has none. B keeps its own data and mTimestamp 1600. It takes C's image because it had none, and its first-seen drops to 1200. Ordering by timestamp decides only which side wins when both sides have something. It never decides whether a gap gets filled.

Tests should cover several things. The newer image is adopted together with its crop flag and rect. An older image only fills a gap. Data follows the same rule. mTimesMerged adds up across nested merges. First-seen is the minimum and mTimestamp the maximum. Key-equal but source-different tidbits are rejected, and so are self-merges and null. isOlderThan returns false at exactly the limit. The existing tests that check isImageCropped and mSource should be unaffected.

@@ -2,7 +2,8 @@
  * Records one detection: an integer key, the elapsed-realtime moment it was created, the image it
  * was found in (whole or cropped, with rotation) and its typed data. getAllActions forwards to the
  * data object and returns an empty list when none is attached. mTimesMerged starts at 0 in the
- * constructor and is otherwise left to callers.
+ * constructor; merge folds a repeated detection of the same key and source into this one, adding
+ * to mTimesMerged and keeping both the first-seen and the latest timestamps.
  */
 package com.motorola.camera.detector.results.tidbit;
 
@@ -22,6 +23,7 @@
 /**
  * Tidbit contains information about a "detection": a key and time stamp,
  * the image containing the "detection" and the data about it.
+ * Repeated detections of the same thing can be folded together with merge(Tidbit).
  */
 public class Tidbit {
 
@@ -35,14 +37,24 @@
     public Bitmap mImage;
     public boolean mIsCropped;
     /**
-     * Set only by setCroppedImage.
+     * Set by setCroppedImage, or taken over from another tidbit by merge.
      */
     public Rect mImageRect; /* null unless cropped */
     public int mImageRotation;
     public ITidbitData mData;
 
+    /**
+     * Time of the most recent detection folded into this one, from elapsedRealtime.
+     */
     public long mTimestamp;
+    /**
+     * Time this detection was first seen; merge keeps the earliest value.
+     */
+    public long mFirstSeenTimestamp;
     public AlwaysAwareData mAlwaysAwareData;
+    /**
+     * Number of other detections folded into this one, including those they had absorbed.
+     */
     public int mTimesMerged;
 
     public Tidbit(int key) {
@@ -51,7 +63,29 @@
         // intervals but not wall-clock time.
         mTimestamp = SystemClock.elapsedRealtime();
         mAlwaysAwareData = new AlwaysAwareData();
+        mFirstSeenTimestamp = mTimestamp;
         mTimesMerged = 0;
+    }
+
+    /**
+     * Milliseconds since the latest detection folded into this one, on the elapsedRealtime clock.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - mTimestamp;
+    }
+
+    /**
+     * Milliseconds between the first and the latest detection folded into this one.
+     */
+    public long getTrackedMillis() {
+        return mTimestamp - mFirstSeenTimestamp;
+    }
+
+    /**
+     * True when no detection has refreshed this one for longer than maxAgeMillis.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
     }
 
     /**
@@ -71,6 +105,14 @@
 
     public int getKey() {
         return mKey;
+    }
+
+    /**
+     * Two tidbits describe the same detection when both the key and the source match; the key
+     * alone is not enough, since different detectors derive it in different ways.
+     */
+    public boolean isSameDetection(Tidbit other) {
+        return other != null && mKey == other.mKey && mSource == other.mSource;
     }
 
     /**
@@ -95,6 +137,32 @@
 
     public Rect getImageRect() {
         return mImageRect;
+    }
+
+    /**
+     * Folds a repeated detection into this one. The newer of the two supplies the image (with its
+     * crop state, rect and rotation) and the data; the older one's are used only to fill a gap.
+     * mAlwaysAwareData stays this tidbit's.
+     *
+     * @throws IllegalArgumentException if other is this tidbit or not the same detection
+     */
+    public void merge(Tidbit other) {
+        if (other == this || !isSameDetection(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        boolean otherIsNewer = other.mTimestamp >= mTimestamp;
+        if (other.mImage != null && (mImage == null || otherIsNewer)) {
+            mImage = other.mImage;
+            mIsCropped = other.mIsCropped;
+            mImageRect = other.mImageRect;
+            mImageRotation = other.mImageRotation;
+        }
+        if (other.mData != null && (mData == null || otherIsNewer)) {
+            mData = other.mData;
+        }
+        mTimestamp = Math.max(mTimestamp, other.mTimestamp);
+        mFirstSeenTimestamp = Math.min(mFirstSeenTimestamp, other.mFirstSeenTimestamp);
+        mTimesMerged += other.mTimesMerged + 1;
     }
 
     @Override
